The card-list test only ever handles a single card. It adds one, checks that it is shown masked, removes it and checks that the list is empty. That leaves room for a real fault to pass. A removal that wipes the whole list, or that takes away a row other than the one tapped, would still pass, because with one card every such outcome looks alike. I want a case that adds two different cards, checks both are listed masked to their last four digits, and then removes them one at a time. After the first removal only the other card may remain, and the user must end with no cards.

The one test today walks a single card through the list. It logs in a user who starts with no cards and builds `BankActivity`. It clicks `tvUpperRightEdit4`, reads the started request back from the shadow, builds `AddCardActivity` from that intent, fills in three fields, submits, waits for the add screen to finish, and hands its result back with `receiveResult`. It then waits for the adapter to hold one item, checks the masked text in row 0, taps `ib_remove` and waits for the list to be empty.

The weakness is the count. With exactly one card, "remove the tapped row" cannot be told apart from "clear everything" or "remove the first row whatever was tapped". The end state is an empty list in every case. The test therefore pins down that removal empties a one-card list. It does not pin down that removal is scoped to its row. Masking is also only checked for one number. A mask that printed a constant tail would fail there, but a mask that mixed up rows cannot show up.

I want a second case with two cards that differ in their last four digits. The first is 6225880137706868, which must show as "**** **** **** 6868". The second is 6222020200112233, which must show as "**** **** **** 2233". After both are added, the adapter must hold two items, and the two rows together must show exactly those two strings. I remove whichever row sits at position 0 and remember its text. Then the adapter must hold one item, and the remaining row must show the other string. Removing that row must leave the list empty. Under the present lines none of this is exercised. Under the new case, a removal that clears the list fails the "size == 1" wait, and a removal of the wrong row fails the comparison of the remaining text.

The list order is not something the test can rely on. I have no grounds to say whether the list puts new cards first or last. So the listing check compares a set of the two shown strings against the set of expected strings. The survivor check is derived from what was actually at position 0 before the removal, not from an assumed order. This keeps the case about scoping and masking and not about sorting.

Adding two cards means repeating the whole add-screen dance twice more. Copying those nine lines a third time would bury what each test is about. I move the dance into a private helper, `addCard`, that takes the activity and the three field values. The existing test then calls it with the same values it uses today, so that test keeps every check it has. Each call consumes the next started request from the shadow with `getNextStartedActivityForResult`, so the second add reads the second request and not the first. The helper declares `InterruptedException` because it calls `waitFor`, exactly as the test method does.

The `row` helper currently hard-codes position 0. I give it a position parameter, since the new case needs to read row 1 as well. I also add a small `account` helper that returns the `tvAccount` text of a given row, so the string comparisons stay on one line each. `row` still forces a layout pass before asking for the view holder. That matters more here, because after a removal the holders must be rebound before row 0 is read again. Its comment now speaks of a position instead of position 0 only.

There are a few edge cases. The second add starts while the list may still be reloading from the first. I do not wait for one item in between, because the later wait for two items covers both reloads whichever finishes last. The new case also uses the same user as the first test. That is safe only if each test leaves the user with no cards, so the new case removes both cards and asserts an empty adapter at the end, as the existing test does. The file header claims that the counts come only from this test, and that now has to cover two tests. I rewrite it to say that each test starts and ends with no cards. The class comment becomes plural as well.

The new case needs `HashSet`, `Set` and `Arrays` from the standard library, so those imports join the others in their sorted place after the app's own imports. Nothing here changes what any other file sees. The helpers are private, the existing test's name and checks stay, and no production code is involved.

What the new case pins down is this. Two cards added from the list both appear, each masked to its own last four digits. Removing one leaves exactly the other. Removing the last one empties the list. The existing case goes on pinning the single-card path with the same number and the same expected "**** **** **** 6868".

@@ -1,10 +1,11 @@
 /*
- * Walks one card through the card list. The list's add button starts the add-card screen for a
+ * Walks cards through the card list. The list's add button starts the add-card screen for a
  * result, and that screen is driven to a successful submit. Its result code and intent are then
- * handed back to the list by hand, because each activity here is built separately. The list must
- * then hold one card, shown masked down to its last four digits, and removing that row must empty
- * it. The logged-in user starts with no cards, so the counts of one and zero come only from this
- * test.
+ * handed back to the list by hand, because each activity here is built separately. One test adds
+ * a single card, shown masked down to its last four digits, and removing that row must empty the
+ * list. The other adds two cards and removes them one at a time, so a removal must take away only
+ * its own row. The logged-in user starts with no cards and each test leaves it with none, so every
+ * count comes only from the test that makes it.
  */
 package com.valdato.xxgreenenergy.ui.accountdetails;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.valdato.xxgreenenergy.AppTestSupport;
 import com.valdato.xxgreenenergy.R;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** 银行卡 (only the dead MineFragment starts it): a card added from the list shows there and is removed from it. */
+/** 银行卡 (only the dead MineFragment starts it): cards added from the list show there and are removed one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class BankActivityTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -45,23 +49,13 @@
     AppTestSupport.logIn(app, "13800138003");
     BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
 
-    // The request is read back from the shadow, and its intent builds AddCardActivity, so the add
-    // screen sees exactly the extras the list sent.
-    bank.findViewById(R.id.tvUpperRightEdit4).performClick();
-    ShadowActivity.IntentForResult request = shadowOf(bank).getNextStartedActivityForResult();
-    AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, request.intent).setup().get();
-    ((EditText) add.findViewById(R.id.edit_username)).setText("李四");
-    ((EditText) add.findViewById(R.id.edit_bankname)).setText("招商银行");
-    ((EditText) add.findViewById(R.id.edit_cardnumber)).setText("6225880137706868");
-    add.findViewById(R.id.txt_submit).performClick();
-    waitFor(add::isFinishing);
-    shadowOf(bank).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    addCard(bank, "李四", "招商银行", "6225880137706868");
 
     RecyclerView list = bank.findViewById(R.id.rlvBankList);
     // The list reloads after it receives the result, so the test polls the adapter's data rather
     // than the views.
     waitFor(() -> ((BankAdapter) list.getAdapter()).getData().size() == 1);
-    View row = row(list);
+    View row = row(list, 0);
     // Example: 6225880137706868 shows as three masked groups followed by its last four digits,
     // 6868.
     assertEquals("**** **** **** 6868", ((TextView) row.findViewById(R.id.tvAccount)).getText().toString());
@@ -70,12 +64,59 @@
     assertEquals(0, ((BankAdapter) list.getAdapter()).getData().size());
   }
 
+  @Test
+  public void removingOneOfTwoCardsKeepsTheOther() throws InterruptedException {
+    // a user with no cards
+    AppTestSupport.logIn(app, "13800138003");
+    BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+    addCard(bank, "李四", "招商银行", "6225880137706868");
+    addCard(bank, "李四", "工商银行", "6222020200112233");
+
+    RecyclerView list = bank.findViewById(R.id.rlvBankList);
+    waitFor(() -> ((BankAdapter) list.getAdapter()).getData().size() == 2);
+    // The order of the rows is left open; only which cards are listed is checked.
+    Set<String> shown = new HashSet<>(Arrays.asList(account(list, 0), account(list, 1)));
+    assertEquals(new HashSet<>(Arrays.asList("**** **** **** 6868", "**** **** **** 2233")), shown);
+
+    String removed = account(list, 0);
+    row(list, 0).findViewById(R.id.ib_remove).performClick();
+    waitFor(() -> ((BankAdapter) list.getAdapter()).getData().size() == 1);
+    shown.remove(removed);
+    assertEquals(shown.iterator().next(), account(list, 0));
+
+    row(list, 0).findViewById(R.id.ib_remove).performClick();
+    waitFor(() -> ((BankAdapter) list.getAdapter()).getData().isEmpty());
+    assertEquals(0, ((BankAdapter) list.getAdapter()).getData().size());
+  }
+
   /**
-   * Forces a layout pass first, because a view holder exists for position 0 only after the
+   * Drives one add from the list. The request is read back from the shadow, and its intent builds
+   * AddCardActivity, so the add screen sees exactly the extras the list sent; its result is then
+   * handed back to the list.
+   */
+  private static void addCard(BankActivity bank, String name, String bankName, String number)
+      throws InterruptedException {
+    bank.findViewById(R.id.tvUpperRightEdit4).performClick();
+    ShadowActivity.IntentForResult request = shadowOf(bank).getNextStartedActivityForResult();
+    AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, request.intent).setup().get();
+    ((EditText) add.findViewById(R.id.edit_username)).setText(name);
+    ((EditText) add.findViewById(R.id.edit_bankname)).setText(bankName);
+    ((EditText) add.findViewById(R.id.edit_cardnumber)).setText(number);
+    add.findViewById(R.id.txt_submit).performClick();
+    waitFor(add::isFinishing);
+    shadowOf(bank).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+  }
+
+  private static String account(RecyclerView list, int position) {
+    return ((TextView) row(list, position).findViewById(R.id.tvAccount)).getText().toString();
+  }
+
+  /**
+   * Forces a layout pass first, because a view holder exists for a position only after the
    * RecyclerView has laid out its children.
    */
-  private static View row(RecyclerView list) {
+  private static View row(RecyclerView list, int position) {
     layOut(list);
-    return list.findViewHolderForAdapterPosition(0).itemView;
+    return list.findViewHolderForAdapterPosition(position).itemView;
   }
 }
